When an image scan fails, the OCR view model ends in Error and no longer knows which image was being scanned, because the waiting request is cleared once the scan starts. The user then has to capture or pick the same picture again after a mere connection failure.

Screens should be able to see which image failed and request its scan again, with the status back at Loading, and learn whether there was anything to retry. The failed image must survive the usual reset after an error is handled, and must go away when another image is requested or a scan succeeds. PDF scans stay as they are.

The request for an image scan lives in `requestEvent`, whose comment says that it is cleared once its scan starts. `setRequest` only copies its argument into that flow. When the scan fails, `ScanImageFlowCollector` writes `AdResult.Error` with the failure's message into `state` and nothing else. At that point the view model holds a message, but no record of the image that the message belongs to. A screen that wants to offer a retry has to have kept the image itself.

One could try to read the image from `scanEvents` instead. That flow has a different job: it carries the image that the camera screen hands on to the result screen. It says nothing about which image was actually requested, or whether that scan failed. Not clearing `requestEvent` is no better, because a value there means that an image is waiting to be scanned, and a leftover value could start a scan nobody asked for. So I want a separate memory of the last requested image, and a separate flow for the image that failed.

The memory is a private `requestedImage`, filled by `setRequest`. The public part is `failedImage`, a read-only `StateFlow` over a private mutable one, which matches how `resultFlow` exposes `state`. I keep the two apart because a requested image is not yet a failed one: while the scan is running, `failedImage` should be null, so that a screen can bind a retry button directly to it.

The null argument of `setRequest` needs care. `OcrStateObserver` calls both `resetState()` and `setRequest(null)`, probably as soon as it has handled a result. If either call forgot the failed image, the retry would vanish at the very moment the user reads the error. Therefore only a non-null `uri` replaces `requestedImage` and clears `failedImage`. A null still empties `requestEvent` exactly as it does now, and `resetState` keeps its two assignments. Only its comment has to say that the failed image stays.

Take an image A whose scan fails with the message "timeout". Today `setRequest(A)` puts A into `requestEvent`, the start of the scan clears it, and the failure leaves `state` at `Error("timeout")`. After `resetState()` and `setRequest(null)`, `state` is `Loading.INSTANCE` and `requestEvent` is null, so neither of them leads back to A. With the new code the same sequence leaves `failedImage` at A. Calling `retryFailedImage()` then sets `state` to `Loading.INSTANCE`, puts A back into `requestEvent`, sets `failedImage` to null and returns true. If the second attempt fails as well, A is in `failedImage` again.

The second example is a retry with nothing to retry, for instance after B has been scanned successfully. `failedImage` is null, so `retryFailedImage()` returns false before it touches `state` or `requestEvent`, and a displayed result is not reset by accident. The Boolean lets the screen fall back to asking for a new picture. I prefer it to an exception, because a second tap on a retry button is an ordinary event.

Both outcomes of an image scan should go through one function, `finishImageScan`. It stores `requestedImage` as the failed image when the result is an `AdResult.Error`, and null otherwise, and then publishes the result in `state`. The alternative is to let the two collectors write both flows themselves, but then the mutable flow and `requestedImage` would have to be opened up to them. The function is `internal`, since it is meant for the collectors and not for screens. The values written to `state` are the same as before, including the "Error" fallback when the failure has no message.

Order matters in three places. `finishImageScan` sets `failedImage` before `state`, so an observer that reacts to the error already finds the image there. `setRequest` updates its memory before it publishes to `requestEvent`, because a scan could start and fail immediately, and clearing `failedImage` afterwards would erase that failure. For the same reason `retryFailedImage` sets Loading before it calls `setRequest`; otherwise it could overwrite the status of the scan it has just triggered.

Some limits remain. Only one image is remembered, so if a second request is made while the first scan is still running, a failure of the first would be attributed to the second image. The screens probably run one scan at a time, on the main thread, but that has to be checked. `requestEvent` is also a public mutable flow, so any code that writes an image to it directly bypasses the memory, and such writers should use `setRequest`. PDF scans are left out, because they do not go through this request flow.

Tests should pin down that a failure puts the requested image into `failedImage`, and that it is still there after `resetState()` and `setRequest(null)`. They should also check that a retry returns true, puts the image back into `requestEvent` and leaves `state` at Loading. Further cases are a new request that replaces the failed image, a success that leaves `failedImage` null, and a retry without a failed image, which returns false and changes neither `state` nor `requestEvent`. A failure that arrives without any earlier request should leave `failedImage` null.

@@ -15,6 +15,8 @@
  * OCR state: the image scan result in [state] (read as [resultFlow]) and the PDF scan result in
  * [pdfState] (read as [statusFlow]); both start as Loading, turn Idle when a request starts and end
  * as Success(OCRResponse) or Error.
+ *
+ * An image whose scan failed stays in [failedImage], and [retryFailedImage] requests it again.
  */
 class ScanViewModel(val repository: Repository) : AdsViewModel() {
     val state = MutableStateFlow<AdResult>(Loading.INSTANCE)
@@ -24,6 +26,14 @@
 
     /** The image waiting to be scanned; cleared once its scan starts. */
     @JvmField val requestEvent = MutableStateFlow<Uri?>(null)
+
+    /** The image requested last; unlike [requestEvent] it is kept while the scan runs. */
+    private var requestedImage: Uri? = null
+
+    private val mutableFailedImage = MutableStateFlow<Uri?>(null)
+
+    /** The image whose scan failed and can be requested again; null when there is none. */
+    @JvmField val failedImage: StateFlow<Uri?> = mutableFailedImage
 
     /** The image the camera screen hands on to the result screen: captured or picked. */
     @JvmField val scanEvents = MutableStateFlow<Uri?>(null)
@@ -42,11 +52,43 @@
         scanEvents.value = uri
     }
 
+    /**
+     * Requests a scan of [uri], which replaces any failed image. Null only withdraws the waiting
+     * image: a failed one stays available to [retryFailedImage].
+     */
     fun setRequest(uri: Uri?) {
+        // Before the request goes out: its scan may start, and even fail, at once.
+        if (uri != null) {
+            requestedImage = uri
+            mutableFailedImage.value = null
+        }
         requestEvent.value = uri
     }
 
-    /** Back to Loading, so a handled result is not handled again. */
+    /**
+     * Requests the failed image again, with the image result back to Loading.
+     * Returns false and changes nothing when there is no failed image.
+     */
+    fun retryFailedImage(): Boolean {
+        val image = failedImage.value ?: return false
+        state.value = Loading.INSTANCE
+        setRequest(image)
+        return true
+    }
+
+    /**
+     * Publishes the outcome of an image scan. [failedImage] is set first, so whoever reacts to an
+     * Error in [state] already finds the image there.
+     */
+    internal fun finishImageScan(result: AdResult) {
+        mutableFailedImage.value = if (result is AdResult.Error) requestedImage else null
+        state.value = result
+    }
+
+    /**
+     * Back to Loading, so a handled result is not handled again. [failedImage] stays, so a failed
+     * scan can still be retried after its error was handled.
+     */
     fun resetState() {
         state.value = Loading.INSTANCE
         pdfState.value = Loading.INSTANCE
@@ -63,7 +105,7 @@
 /** Stores each scanned image result as Success. */
 class ScanImageResultHandler(private val viewModel: ScanViewModel) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
-        viewModel.state.value = AdResult.Success(value)
+        viewModel.finishImageScan(AdResult.Success(value))
     }
 }
 
@@ -74,13 +116,13 @@
     }
 }
 
-/** A failed image scan ends as Error with the failure's message. */
+/** A failed image scan ends as Error with the failure's message; its image can be retried. */
 class ScanImageFlowCollector(
     private val viewModel: ScanViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
 ) : suspend (FlowCollector<Any>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any>, error: Throwable) {
-        viewModel.state.value = AdResult.Error(error.message ?: "Error")
+        viewModel.finishImageScan(AdResult.Error(error.message ?: "Error"))
     }
 }
 
